Binding a fund banner card repeats work that does not depend on the item. Each bind looks up all the card's views again, parses the rate's text colour from a hex string and registers a fresh click listener. Holders are reused while the banner scrolls, so this cost returns on the main thread with every card. Rebinding should only update what differs between items. Texts, colours, routing and click tracking must stay as they are.

setContent runs every time a holder receives an item, and part of what it does has nothing to do with that item. It calls HighPointCommonItemFundBannerBinding.bind(itemView), which finds the card's child views again although itemView never changes for a given holder. It passes one of three fixed hex strings through Color.parseColor. It also allocates a click listener that captures result and sets it on root. None of this is expensive alone, but it runs on the main thread during scrolling, which is where a recycled holder should do as little as possible.

The binding belongs to the holder, so I make it a private property that is initialised when the holder is constructed. The layout is already inflated by then, because itemView is the view handed to the base constructor. The comment saying that the binding is re-created on every bind becomes false, so it has to go. One small shift follows: if the layout ever lacked a required view, the failure would come when the holder is created instead of at its first bind.

The click listener needs more care, because a listener registered once must not hold on to the first item. I keep the current item in boundItem, assign it at the start of setContent, and let the listener read it at click time. The alternative is to leave the listener in setContent, since one allocation is cheap, but setting it once is just as simple and makes rebinding purely a matter of updating content. If boundItem is still null, the listener returns without routing or tracking, which matches today's card, where no listener is set here before the first bind. The order of startArouter and the two tracking calls stays the same.

For the colours I keep the same hex strings and parse them once in a companion object, so all fund holders share the results. Writing integer literals would avoid even that single parse, but the hex strings are easier to compare with a design, and a one-time parse does not matter. The comparisons on showValue are untouched, so zero still gets the grey.

Take one holder that is bound first to an item with showValue 2 and then to one with showValue -1. Today that means two view lookups, two colour parses and two listeners, and the rate is drawn in #ff4040 and then #00b377. Afterwards the same two colours appear, but the lookup and the listener registration happen once, at construction, and the second bind parses nothing. A click after the second bind opens the second item's jumpUrl in both cases.

A test should pin down exactly that reuse: bind two items with different jumpUrl values to one holder, click, and expect only the second to be routed. It should also check the colour for a positive, a negative and a zero showValue. One thing still has to be checked: neither the base holder nor the adapter should replace or clear the click listener on itemView before each bind, because setContent no longer sets it again. The adapter creates this holder with just the parent, so the constructor signature stays unchanged.

@@ -18,20 +18,34 @@
 class RfCommonFundHolder(var parent: ViewGroup, isRound: Boolean = true) : RfCommonBaseHolder<CommonBannerBean.BannerShowItem>(
     LayoutInflater.from(parent.context).inflate(R.layout.high_point_common_item_fund_banner, parent, false), isRound) {
 
+    // itemView never changes for a holder, so its views are looked up only once.
+    private val binding = HighPointCommonItemFundBannerBinding.bind(itemView)
+
+    // The item currently shown. The click listener is set once and reads the item from here.
+    private var boundItem: CommonBannerBean.BannerShowItem? = null
+
+    init {
+        binding.root.setOnClickListener { view ->
+            val item = boundItem ?: return@setOnClickListener
+            Utils.startArouter(item.jumpUrl)
+            ViewClickHookAop.trackViewOnClick(view)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
     override fun setContent(position: Int, result: CommonBannerBean.BannerShowItem) {
-        // The binding is re-created from itemView on every bind rather than kept in a field.
-        val binding = HighPointCommonItemFundBannerBinding.bind(itemView)
+        boundItem = result
         binding.apply {
             tvFundName.text = result.productName ?: "--"
             tvFundRate.text = result.showValueStr
             // Only the sign of showValue picks among the three colors; the text itself comes from
             // showValueStr, so the two must agree.
             if (result.showValue > 0) {
-                tvFundRate.setTextColor(Color.parseColor("#ff4040"))
+                tvFundRate.setTextColor(COLOR_RATE_UP)
             } else if (result.showValue < 0) {
-                tvFundRate.setTextColor(Color.parseColor("#00b377"))
+                tvFundRate.setTextColor(COLOR_RATE_DOWN)
             } else {
-                tvFundRate.setTextColor(Color.parseColor("#999999"))
+                tvFundRate.setTextColor(COLOR_RATE_FLAT)
             }
             tvFundRateDesc.text = result.valueRemark ?: "--"
 
@@ -41,12 +55,13 @@
             // and truncated.
             tvFundTypeDesc.text = "${result.holdingPeriod?.toInt()?.let { "${it}天" } ?:"--" }｜${result.startBuyMoney?.let { "${(it/10000).toInt()}万起" }?:"--"}｜${Utils.toRiskLevel(result.riskLevel)}"
             tvBuy.text = result.buttonMark ?: ""
-
-            root.setOnClickListener { view ->
-                Utils.startArouter(result.jumpUrl)
-                ViewClickHookAop.trackViewOnClick(view)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
         }
     }
+
+    private companion object {
+        // Parsed once and shared by all fund holders.
+        private val COLOR_RATE_UP = Color.parseColor("#ff4040")
+        private val COLOR_RATE_DOWN = Color.parseColor("#00b377")
+        private val COLOR_RATE_FLAT = Color.parseColor("#999999")
+    }
 }
